The sign-in request always asks for the openid scope and nothing else, and neither the sign-in page nor the end-session page is told which language the app runs in. An app whose server grants refresh tokens or profile data only for further scopes cannot ask for them, and a shared device cannot insist on a fresh login. Let whoever builds the repository choose additional scopes, the languages of the server's pages, and whether credentials are always requested. A language changed while the app runs should count from the next page. Existing construction must keep sending today's requests.

The request that launchLogin builds is almost entirely fixed. The client id and the redirect come from config, the response type is the code flow, and the scope is the literal "openid". The builder gets no other setting before build(), so the request carries no language preference and no prompt. launchRegister, which builds an EndSessionRequest, sets the ID token hint and the redirect and likewise says nothing about language.

That is enough for the simplest server setup, but it leaves out three things that OpenID Connect defines for this purpose. Many servers issue a refresh token only when offline_access is requested, and claims such as the user's name usually depend on profile. The ui_locales parameter tells the server which language its pages should use. The prompt value login makes the server ask for credentials even if the browser still holds a server session, which matters on a shared device.

None of this can be supplied from outside today. The constructor takes a context, a config and a session store, and launchLogin takes only a launcher. An app that needs one more scope has to change the class itself. I want these choices to be made where the repository is built, because they describe how this app uses its server and do not depend on which screen starts the login.

One alternative is to pass the choices to launchLogin. It is an override, so a new parameter there would mean changing TokenManager and probably every other implementation of it. Another is to read them from config, next to APP_AUTH_CLIENT_ID. ConfigDTO is declared in another package, though, and it may well be filled from stored or remote data, so new fields there could reach further than this feature should. An optional fourth constructor parameter avoids both problems.

I group the three choices in one small class, SignInOptions, nested in the repository, instead of adding three loose constructor parameters. The nested class can then turn the app's choices into the exact parameter strings, and the two launch functions only hand those strings to AppAuth. It also gives each choice a documented place of its own. The constructor default is SignInOptions(), whose own defaults are no extra scopes, no locales and no forced credentials.

Compatibility depends on those defaults. NetworkModule and the SignInDriver test both construct the repository with context, config and sessionStore, and both calls still compile. With the default options the scope string is "openid", exactly the present literal, while uiLocales and prompt are null. AppAuth's builders accept null for these optional fields and leave the parameter out of the request, so the default requests keep their present content.

For the scopes I always put openid first and append the extras, so nobody can drop openid by accident and break the ID token. Suppose an app passes offline_access and openid as extra scopes. Under the present lines there is nowhere to pass them, and the request says "openid". Under the new lines the list is openid, offline_access, openid, distinct() removes the repetition, and the request says "openid offline_access".

The scope parameter separates its values by spaces, so an entry like "profile email" would silently become two scopes, and an empty entry would mean nothing. I reject both when the options are constructed. The require call throws IllegalArgumentException with the text Not a single scope: "profile email", which points at the mistake while the app is being wired up instead of when a user presses the login button. It checks only the shape of an entry; whether the server knows a scope remains the server's decision.

The languages need more care, because the repository probably lives as long as the app does while the user can change the language in between. A plain list would freeze the language at construction time. I therefore take a function that returns a list of Locale, and uiLocales is a getter that calls it whenever a request is built. If the function returns Austrian German and then English, both requests carry ui_locales "de-AT en". If it returns only French by the time the user signs out, the end-session request carries "fr". An empty list joins to an empty string, which ifEmpty turns into null, because AppAuth refuses an empty string here.

The end-session page gets the same languages because the user would otherwise read a sign-in page in one language and a sign-out page in another. The scopes and the forced prompt stay with the sign-in request, since neither has a meaning when a session is being ended. The preference is also only a request: a server that does not support ui_locales, or lacks the language, falls back to its own choice, and nothing on the app side needs to react to that.

For the prompt I offer a boolean instead of the raw string. The value none would ask the server to show no page at all, which makes no sense for an interactive launch, and select_account is less widely supported. With alwaysAskCredentials set to true the request carries prompt=login through AuthorizationRequest.Prompt.LOGIN; with false it carries no prompt. The option is off by default because forcing credentials removes single sign-on, which other apps may count on.

A test should first pin down the default: a repository built with three arguments sends scope "openid" and has neither ui_locales nor prompt. It should then check the scope string with a repeated openid, the rejection of "profile email" and of an empty entry, and prompt=login when credentials are forced. The most valuable case changes what the locales function returns between launchLogin and launchRegister and expects the second request to carry the new language, since that is the behaviour a later simplification to a plain list would lose. Whether a given server actually grants an extra scope still has to be checked against that server.

@@ -11,6 +11,7 @@
 import com.melnenex.domain.repositories.config.ConfigDTO
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AppAuthConfiguration
@@ -31,12 +32,14 @@
 
 /**
  * Signs the user in and out at the OpenID Connect server that the config names (AppAuth), and keeps
- * the resulting AuthState in the session store.
+ * the resulting AuthState in the session store. The options shape the requests that open the
+ * server's pages; by default they ask for the openid scope alone and leave the rest to the server.
  */
 class MainAuthRepository(
     context: Context,
     private val config: ConfigDTO,
-    private val sessionStore: SessionStore
+    private val sessionStore: SessionStore,
+    private val options: SignInOptions = SignInOptions()
 ) : TokenManager {
 
     private val serviceConfiguration = AuthorizationServiceConfiguration(
@@ -87,13 +90,20 @@
         }
     }
 
+    /**
+     * Opens the server's sign-in page with the scopes, languages and prompt that the options name.
+     */
     override fun launchLogin(launcher: ActivityResultLauncher<Intent>) {
         val request = AuthorizationRequest.Builder(
             serviceConfiguration,
             config.APP_AUTH_CLIENT_ID,
             ResponseTypeValues.CODE,
             Uri.parse(config.APP_AUTH_URI_REDIRECT)
-        ).setScope("openid").build()
+        )
+            .setScope(options.scope)
+            .setUiLocales(options.uiLocales)
+            .setPrompt(options.prompt)
+            .build()
         launcher.launch(authService.getAuthorizationRequestIntent(request))
     }
 
@@ -104,6 +114,7 @@
         val request = EndSessionRequest.Builder(serviceConfiguration)
             .setIdTokenHint(sessionStore.getAuthState()?.idToken)
             .setPostLogoutRedirectUri(Uri.parse(config.APP_AUTH_URI_REDIRECT))
+            .setUiLocales(options.uiLocales)
             .build()
         launcher.launch(authService.getEndSessionRequestIntent(request))
     }
@@ -147,4 +158,47 @@
                 continuation.resume(response to error)
             }
         }
+
+    /**
+     * What the app asks of the server's sign-in and end-session pages.
+     *
+     * @param extraScopes scopes to request besides openid, which is always requested; for example
+     *   offline_access, where the server gives a refresh token only when asked for it.
+     * @param locales the languages to show the pages in, best first. It is called each time a page
+     *   is opened, so a language changed while the app runs counts from the next page on. An empty
+     *   list leaves the choice to the server.
+     * @param alwaysAskCredentials makes the sign-in page ask for credentials even when the browser
+     *   still holds a session at the server.
+     */
+    class SignInOptions(
+        extraScopes: List<String> = emptyList(),
+        private val locales: () -> List<Locale> = { emptyList() },
+        alwaysAskCredentials: Boolean = false
+    ) {
+
+        init {
+            // The scope parameter separates by spaces, so one entry must not smuggle in two.
+            extraScopes.forEach { extra ->
+                require(extra.isNotEmpty() && extra.none { it.isWhitespace() }) {
+                    "Not a single scope: \"$extra\""
+                }
+            }
+        }
+
+        /** The scope parameter: openid first, then the extra scopes, each of them once. */
+        internal val scope: String =
+            (listOf("openid") + extraScopes).distinct().joinToString(" ")
+
+        /** The prompt parameter; null leaves it out of the request. */
+        internal val prompt: String? =
+            if (alwaysAskCredentials) AuthorizationRequest.Prompt.LOGIN else null
+
+        /** The ui_locales parameter as of now; null leaves it out of the request. */
+        internal val uiLocales: String?
+            get() = locales()
+                .map { it.toLanguageTag() }
+                .distinct()
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
 }
